Changing the avatar from the personal center has two problems. The crop screen is told to write its result back over the picture it was given. When the user picks a photo from the album, that photo in their gallery gets overwritten by the cropped version. The crop is also free-form and has no output size, so the uploaded avatar can be any shape or resolution even though it is shown as a head portrait.

The crop should be fixed to a square of a set size. The result should go to its own temporary file, and the album or camera photo should be left as it is.

Today `startCuttingImg` takes the path of the album pick or the camera photo and wraps it in a `File` stored in `headImage`. It builds one `Uri` from that file and starts the crop action with it. The same uri is passed both as the data and as `MediaStore.EXTRA_OUTPUT`, so the crop screen is asked to save over its own input. The only other extra is `"scale"`. Nothing fixes the aspect ratio or the output size. Afterwards `setPicAfterCutting` uploads whatever `headImage` points to. For an album pick that is the user's own gallery file, now replaced by the cropped image. That is the real weakness: choosing a picture as an avatar silently destroys the original.

For example, take a landscape photo picked from the album at /storage/emulated/0/DCIM/IMG_1.jpg. Under the present lines the crop screen opens without any ratio lock, and the user can drag out a wide rectangle. The result is written back to IMG_1.jpg, and that rectangle, at whatever resolution the crop screen chooses, is uploaded. Under the new lines the crop box is locked to 1:1 and the output is `HEAD_IMAGE_SIZE` by `HEAD_IMAGE_SIZE`, which is 300 by 300. It is written to `Configure.folder_Temp + "portrait_crop.jpg"`, and IMG_1.jpg keeps its original bytes.

I keep `headImage` as the file that is uploaded, because `setPicAfterCutting` already reads it and checks `exists()`. It now means the crop output rather than the crop input. The source becomes a local `File` in `startCuttingImg`. The other obvious route would be to copy the picked photo into the temp folder first and go on cropping in place. That needs stream-copying code and still depends on in-place cropping, which not every crop handler supports well. A separate output uri is what the crop action is designed for.

The output lives next to the existing camera temp file, `portrait.jpg`, under the same `Configure.folder_Temp` prefix. I create the parent directory if it is missing, since the crop screen cannot create it for us. I also add `"crop"`, `"aspectX"`/`"aspectY"` of 1, `"outputX"`/`"outputY"`, `"return-data"` false so no bitmap is pushed through the intent, and a JPEG `"outputFormat"`. That last one needs an import of `android.graphics.Bitmap`. The size lives in one constant so it can be tuned without touching the intent code.

Because the output file now outlives a single crop, a stale risk appears. If a crop from an earlier session left portrait_crop.jpg behind, a crop that returns OK but writes nothing would make `setPicAfterCutting` find an existing file and upload the old avatar. So I delete any previous crop output before starting. I skip the delete when the source and the output are the same file, in case someone picks that file from the album. In that case the crop simply runs in place as before. If the source does not exist, the old output is still cleared and no crop starts. That matches today's behaviour of setting `headImage` without starting anything.

The camera path also benefits. The camera writes `portrait.jpg` and onActivityResult passes that path to `startCuttingImg`. The crop now goes to portrait_crop.jpg instead of overwriting portrait.jpg, so a failed crop no longer leaves a half-written camera file in place. Request code 2 still leads to `setPicAfterCutting`, and the upload endpoint and the `function` bookkeeping stay untouched. The two-step reply handling in `getDataSuccess` is therefore unaffected.

Comments have to follow the change. The header comment says the photo is cropped in place, and the `headImage` doc says it is the file being cropped. Both become false and need rewording. The inline "直接保存到输出路径" and "Stored even when the file does not exist" notes also need adjusting to describe the separate output and the clearing of the old crop.

A test should check four things. After an album pick and crop, the source file's contents and length are unchanged. The file handed to `HttpUploadFile` is the temp crop file. The crop intent carries aspectX and aspectY of 1 and outputX and outputY equal to the constant. Finally, when the crop returns RESULT_OK without writing output, with a leftover crop file present beforehand, no upload is started.

@@ -2,7 +2,8 @@
  * Drives the personal-center screen: menu rows that open other activities, a nickname and avatar
  * header, and a class state fetched on every resume. Replies to the class request go to mHandler,
  * which switches the adapter's add mode. Changing the avatar runs through onActivityResult: an
- * album pick or camera photo is cropped in place, the file is uploaded, and the returned file ID
+ * album pick or camera photo is cropped to a fixed-size square written to a separate temp file
+ * (the original photo is left untouched), that file is uploaded, and the returned file ID
  * is sent in an account update. The function field records which of these two requests is pending,
  * so getDataSuccess knows how to read the reply.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +68,12 @@
     private ListView content;
     private PercentCenterAdapter adapter;
     /**
-     * File being cropped and later uploaded. It is set by startCuttingImg and read by
-     * setPicAfterCutting.
+     * Side length in pixels of the square avatar the crop screen produces.
+     */
+    private static final int HEAD_IMAGE_SIZE = 300;
+    /**
+     * File the crop screen writes to and that is later uploaded. It is set by startCuttingImg and
+     * read by setPicAfterCutting. The picked or captured photo itself is never written to.
      */
     private File headImage;
     /**
@@ -227,16 +233,34 @@
      * 开始裁剪照片
      */
     private void startCuttingImg(String path) {
-        // Stored even when the file does not exist, in which case no crop starts.
-        headImage = new File(path);
+        File source = new File(path);
+        // The crop always goes to its own file so the album or camera photo is left as it is.
+        // Stored even when the source does not exist, in which case no crop starts.
+        headImage = new File(Configure.folder_Temp + "portrait_crop.jpg");
         try {
-            if (headImage.exists()) {
-                Uri uri = Uri.fromFile(headImage);
+            // An old crop is cleared first so a crop that writes nothing cannot lead to a stale
+            // avatar being uploaded.
+            if (headImage.exists() && !headImage.equals(source)) {
+                headImage.delete();
+            }
+            if (source.exists()) {
+                File parent = headImage.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(uri, "image/*");
+                intent.setDataAndType(Uri.fromFile(source), "image/*");
+                intent.putExtra("crop", "true");
                 intent.putExtra("scale", true);
-                // 直接保存到输出路径
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // 头像固定为正方形
+                intent.putExtra("aspectX", 1);
+                intent.putExtra("aspectY", 1);
+                intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+                intent.putExtra("outputY", HEAD_IMAGE_SIZE);
+                intent.putExtra("return-data", false);
+                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                // 保存到单独的输出路径
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headImage));
                 // Request code 2 brings the crop result back into the first branch of
                 // onActivityResult.
                 startActivityForResult(intent, 2);// 2：标识
